The chat box action button does not change state as one movement. When recording starts or ends, the scale and tint animate, but the background colour and the drawable switch at once. If the mic icon has no background, the circle vanishes while the button is still large, and on the way to the preview the send icon replaces the mic at full recording size. The background and the icon should change gradually, in step with the scale and tint, for the same state changes that animate today. Other changes should stay immediate, and touch handling should stay as it is.

The button runs one updateTransition on its ActionButtonState, but only part of what the user sees comes from it. Scale and tint are real animated values. The background colour is a plain when on state, and so is the drawable id that goes to painterResource. Both jump to their final value in the composition where state changes, while scale and tint still have their 150 ms tween ahead of them.

There is a third animated value, bgAlpha, which looks as if it were meant to soften this. Its target is 1f for every state, so it never moves. Its only effect is that the copy(alpha = bgAlpha) call makes every background colour opaque. The background therefore has an animation attached to it and still never fades.

The worst case is Recording to InputEmpty when vs.micIcon has no background. In the first composition after the change, iconBackgroundColor becomes null and the background is drawn as Color.Transparent. The button is still about 96dp wide at that moment. The user sees the circle disappear and a large bare mic shrink back. With the new lines the circle shrinks and fades over the same tween.

Take a send background of opaque blue and look 75 ms into that change. The easing is linear, so the button is halfway between roughly 96dp and 36dp, about 66dp. Under the present lines the background there is fully transparent, and has been since the start. Under the new lines it is the same blue at alpha 0.5, and it reaches alpha 0 when the scale reaches its resting value.

Recording to Preview has the matching problem with the drawable. Recording shows the mic and Preview shows the send icon, so at 0 ms the send icon is already there at full recording size. With the new lines, 75 ms into the change both micAlpha and sendAlpha are 0.5, so one icon dissolves into the other while the button shrinks. InputEmpty to Recording keeps the mic on both sides, so micAlpha stays at 1 there and only the background, scale and tint move.

I build the background as an animateColor on the existing transition and drop bgAlpha. The tempting short version is to keep a colour picked from state and give bgAlpha a target of 0 for states without a background. That fails in the case that matters most: on the way to InputEmpty the colour is already null at the first composition, so there is nothing left to fade. The colour itself has to be an animated value.

Animating towards Color.Transparent has its own trap, because that constant is black with zero alpha. A blue circle would darken while it fades. So a state without a background aims at the other icon's background colour with alpha 0, which fadeTarget works out. If the send icon has no background but the mic does, the same rule applies in the other direction. If neither has one, the target is Color.Transparent and nothing is drawn, as today.

I keep the forced opacity on purpose. Today every configured colour passes through copy(alpha = 1f) in effect, so a colour that carries its own alpha is drawn opaque. Respecting that alpha may be reasonable, but it would change how the button looks at rest, and this work is only about the way between states. The two colours are therefore made opaque where they are read.

For the icons I considered Crossfade and AnimatedContent. Either would bring its own animation, which would have to be kept in step with this transition, and neither is needed for two fixed drawables. Two animateFloat values on the same transition give exactly the coupling I want. ActionGlyph multiplies the alpha into the tint, so no extra layer is required, and it emits nothing at alpha 0, so at rest only one Icon is composed, as now.

Drawing two icons means a Box has to carry what the single Icon carries today. The modifier chain moves to it with its order intact, including gestureFilter. This matters because the user's finger is probably still down when Recording starts or ends. The detector must not belong to an icon that leaves the composition halfway through a gesture. The Box has one call site and stays composed for as long as the state has a drawable, so the detector lives on across the fade. The padding also stays on the Box, and each Icon fills the remaining area, so the size of the icons does not change.

Whether the button exists at all must still depend on state and not on the fading values. Gone removes it at once, and InputEmpty or Recording without a mic drawable emits nothing and takes no touches. The hasIcon check keeps both rules. It also means that a leftover alpha can never keep a button on the screen that the state says is absent. When Recording has no mic icon and the state moves to Preview, the Box appears and the send icon fades in while the button shrinks.

The tween-or-snap() choice is written out three times today, and I would need five copies of it. I move it into stateChangeSpec, an extension on Transition.Segment, with the same three state pairs and the same duration. Typing the first character, which probably is InputEmpty to Input, is not one of those pairs, so it still uses snap(), now for the drawable and the background too. I leave that as it is, because a fade there would be a separate design decision. One helper also guarantees that no value can drift from the others when someone adds a pair later.

An interrupted recording deserves a thought. If the user releases 50 ms into InputEmpty to Recording, the transition turns round to Recording to InputEmpty, which is one of the three pairs. The background then starts from whatever colour it has reached and fades from there, just as scale and tint do. If the mic icon drops out of vs during a fade to Preview, only the mic glyph disappears and the send icon finishes its fade.

A Compose test with a paused clock can pin this down. With a mic icon that has no background, it should go from Recording to InputEmpty, advance about 75 ms, and check that the captured image still contains a partly transparent circle in the send colour, then that it is gone after the tween. For Recording to Preview it should find both drawables midway and only the send icon at the end. It should also check that a pointer held down across Recording to Preview still delivers its release callback, and that InputEmpty with a null micIcon composes nothing. The header and the comments that describe the drawable and background as unanimated need to be updated along with the code.

@@ -1,8 +1,8 @@
 /*
  * Draws the chat box's action button as one icon whose drawable, tint, background and scale follow
  * an ActionButtonState, and passes its touch gestures to the caller. A single updateTransition on
- * the state drives scale, tint and background alpha with the same spec, while the drawable and
- * background colour are picked straight from the state. Touches go through gestureFilter, which
+ * the state drives scale, tint, background colour and the opacity of the mic and send drawables
+ * with the same spec, so they all change together. Touches go through gestureFilter, which
  * for every state except Gone installs a pointer detector that reports down, tap, long press,
  * release after a long press and a cancelled long press. Callbacks are read through remembered
  * holders, so a detector that lives across recompositions still calls the newest lambdas.
@@ -10,7 +10,9 @@
 package com.evrilin.ui.livechat.conversation.base.presentation.items.chataction.chatbox.compose
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,7 +42,6 @@
 
 import com.evrilin.android.ex.vibrateTick
 import com.evrilin.design.compose.theme.EvriLinTheme
-import com.evrilin.design.value.ColorValue
 import com.evrilin.ui.livechat.conversation.base.presentation.items.chataction.ChatActionVs
 import com.evrilin.ui.livechat.conversation.base.presentation.items.chataction.chatbox.compose.ActionButtonState.Gone
 import com.evrilin.ui.livechat.conversation.base.presentation.items.chataction.chatbox.compose.ActionButtonState.Input
@@ -50,6 +53,10 @@
 /**
  * When the state maps to no drawable, nothing is emitted and no gestures are caught: Gone always,
  * and InputEmpty or Recording when vs.micIcon or its icon is null.
+ *
+ * Entering and leaving Recording is animated: the button grows or shrinks while its background
+ * fades and, on the way to Preview, the mic dissolves into the send drawable. Every other change
+ * of state is immediate.
  */
 @Composable
 internal fun ChatBoxActionButton(
@@ -70,17 +77,11 @@
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     val currentOnLongPressUp by rememberUpdatedState(onLongPressUp)
     val currentOnCancelLongPress by rememberUpdatedState(onCancelLongPress)
-    // The transition animates toward the new state each time the state changes, so the three
-    // animated values always move together.
+    // The transition animates toward the new state each time the state changes. Every value below
+    // uses stateChangeSpec, so they always move together.
     val transition = updateTransition(state, label = "ActionButtonTransition")
     val scale by transition.animateFloat(
-        transitionSpec = {
-            if (InputEmpty isTransitioningTo Recording || Recording isTransitioningTo Preview || Recording isTransitioningTo InputEmpty) {
-                tween(durationMillis = AnimationDuration, easing = LinearEasing)
-            } else {
-                snap()
-            }
-        },
+        transitionSpec = { stateChangeSpec() },
         label = "Scale",
     ) { vs ->
         when (vs) {
@@ -91,41 +92,48 @@
         }
     }
 
-    val bgAlpha by transition.animateFloat(
-        transitionSpec = {
-            if (InputEmpty isTransitioningTo Recording || Recording isTransitioningTo Preview || Recording isTransitioningTo InputEmpty) {
-                tween(durationMillis = AnimationDuration, easing = LinearEasing)
-            } else {
-                snap()
-            }
-        },
-        label = "IconBgAlpha",
-    ) {
-        // The target is 1 for every state, so the background alpha stays at 1 whatever the
-        // transition.
-        1f
-    }
-
-    // This is not animated: the colour switches at once when the state changes. A null colour is
-    // drawn as transparent further down.
-    val iconBackgroundColor = when (state) {
-        InputEmpty -> vs.micIcon?.background?.color
-
-        Gone -> ColorValue.NoColor
-
-        // sendIcon is read directly here, while micIcon may be absent. Without a mic icon,
-        // InputEmpty gets no background and draws nothing.
-        Input, Preview, Recording -> vs.sendIcon.background?.color
+    // Opacity of the two drawables. They overlap only while Recording turns into Preview.
+    val micAlpha by transition.animateFloat(
+        transitionSpec = { stateChangeSpec() },
+        label = "MicAlpha",
+    ) { target ->
+        when (target) {
+            // Recording keeps the mic drawable while it grows.
+            InputEmpty, Recording -> 1f
+            Input, Preview, Gone -> 0f
+        }
+    }
+
+    val sendAlpha by transition.animateFloat(
+        transitionSpec = { stateChangeSpec() },
+        label = "SendAlpha",
+    ) { target ->
+        when (target) {
+            Input, Preview -> 1f
+            InputEmpty, Recording, Gone -> 0f
+        }
+    }
+
+    // A configured background is always drawn opaque. Either one may be absent.
+    val micBackground = vs.micIcon?.background?.color
+        ?.let { Color(it.getColor(context)).copy(alpha = 1f) }
+    val sendBackground = vs.sendIcon.background?.color
+        ?.let { Color(it.getColor(context)).copy(alpha = 1f) }
+    val iconBackground by transition.animateColor(
+        transitionSpec = { stateChangeSpec() },
+        label = "IconBackground",
+    ) { target ->
+        when (target) {
+            InputEmpty -> fadeTarget(own = micBackground, other = sendBackground)
+
+            Gone -> Color.Transparent
+
+            Input, Preview, Recording -> fadeTarget(own = sendBackground, other = micBackground)
+        }
     }
 
     val iconTint by transition.animateColor(
-        transitionSpec = {
-            if (InputEmpty isTransitioningTo Recording || Recording isTransitioningTo Preview || Recording isTransitioningTo InputEmpty) {
-                tween(durationMillis = AnimationDuration, easing = LinearEasing)
-            } else {
-                snap()
-            }
-        },
+        transitionSpec = { stateChangeSpec() },
         label = "IconTint",
     ) {
         when (it) {
@@ -139,17 +147,16 @@
         }
     }
 
-    when (state) {
-        Gone -> null
-        // Recording keeps the mic drawable while it grows. Only Input and Preview show the send
-        // drawable.
-        InputEmpty, Recording -> vs.micIcon?.icon?.id
-        Input, Preview -> vs.sendIcon.icon.id
-    }?.let { icon ->
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = iconTint,
+    // Decided by the state alone, so a value that is still fading never keeps the button around.
+    val hasIcon = when (state) {
+        Gone -> false
+        InputEmpty, Recording -> vs.micIcon?.icon?.id != null
+        Input, Preview -> true
+    }
+    if (hasIcon) {
+        // The gestures belong to the box and not to a drawable, so a touch that is in progress
+        // survives the change from one drawable to the other.
+        Box(
             modifier = modifier
                 .size(36.dp)
                 .gestureFilter(
@@ -177,15 +184,46 @@
                     scaleY = scale,
                 )
                 .background(
-                    color = iconBackgroundColor
-                        ?.let { Color(it.getColor(context)).copy(alpha = bgAlpha) }
-                        ?: Color.Transparent,
+                    color = iconBackground,
                     shape = CircleShape
                 )
                 .padding(6.dp),
+        ) {
+            vs.micIcon?.icon?.id?.let { micIcon ->
+                ActionGlyph(icon = micIcon, tint = iconTint, alpha = micAlpha)
+            }
+            ActionGlyph(icon = vs.sendIcon.icon.id, tint = iconTint, alpha = sendAlpha)
+        }
+    }
+}
+
+/**
+ * One drawable of the button, filling the space it is given. Emits nothing at zero alpha, so only
+ * a running cross-fade composes both drawables.
+ */
+@Composable
+private fun ActionGlyph(
+    icon: Int,
+    tint: Color,
+    alpha: Float,
+) {
+    if (alpha > 0f) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = tint.copy(alpha = tint.alpha * alpha),
+            modifier = Modifier.fillMaxSize(),
         )
     }
 }
+
+/**
+ * Background to animate to for a state whose own background is [own]. Without one, the target is
+ * the [other] background at zero alpha, because Color.Transparent is a transparent black and
+ * would darken the circle while it fades.
+ */
+private fun fadeTarget(own: Color?, other: Color?): Color =
+    own ?: other?.copy(alpha = 0f) ?: Color.Transparent
 
 /**
  * Picks how the button takes touches from the current state.
@@ -237,6 +275,21 @@
 }
 
 /**
- * Duration in milliseconds shared by the scale, tint and alpha tweens.
+ * Spec shared by every animated value of the button: a tween when recording starts or ends, and
+ * an immediate change otherwise.
+ */
+private fun <T> Transition.Segment<ActionButtonState>.stateChangeSpec(): FiniteAnimationSpec<T> =
+    if (
+        InputEmpty isTransitioningTo Recording ||
+        Recording isTransitioningTo Preview ||
+        Recording isTransitioningTo InputEmpty
+    ) {
+        tween(durationMillis = AnimationDuration, easing = LinearEasing)
+    } else {
+        snap()
+    }
+
+/**
+ * Duration in milliseconds of the tween in [stateChangeSpec].
  */
 private const val AnimationDuration = 150
